Replacing the shared log wrapper today throws away everything configured through the static entry point. The tag, console and file levels, the caller stack depth, the classes registered to be skipped in caller lookup, the log implementation, stack printing and the size and day limits all live in the old wrapper. A new one starts from scratch. Anyone who swaps wrappers, for a test or a custom implementation, has to repeat every setup call in the right order. PaxLog should offer a supported way to install a replacement wrapper that keeps the settings already made through it.

Every static setter in PaxLog hands its value straight to the shared `wrapper` and keeps nothing itself. The comment on the field says so: assigning a new wrapper redirects every later call, and the configured levels and limits live in the wrapper. Installing a new wrapper therefore means losing the tag, both levels, the caller hierarchy, every registered class name, the log implementation, the print-stack flag, the config and the three size and day limits.

The loss is worse than it looks because some of these values are not plain. `setCallerStackTraceHierarchy` adds 1 for the PaxLog forwarding frame before passing the value on. The registered classes include PaxLog itself and the binding class, which the binding registers at setup. A caller who rebuilds a wrapper by hand has to know about both. Missing the registrations means caller lookup stops on the wrong frame.

What I want is a `setWrapper(PaxLogWrapper)` method that applies every setting made so far through PaxLog to the new wrapper and then makes it the shared one. The field stays public and assignable, because other code may assign it. I only correct its comment so it says that direct assignment drops the settings and points to the new method.

To replay, PaxLog has to remember each setting. One approach is a static field per value plus a replay method. That loses ordering, and ordering matters. `setLogConfig` probably sets several of the same things the individual setters set. Take `setLogLevel(...)` followed by `setLogConfig(cfg)`: the current wrapper ends up with whatever the config says. Take the reverse order: it ends up with the explicit level. A replay in a fixed order would get one of those cases wrong.

So I record each setting as a small `Setting` object that knows how to apply itself to a target wrapper. I keep these in a `LinkedHashMap` keyed by the kind of setting. On each call I remove the key and then put it again, which moves it to the end. Replay then runs the latest value of each kind in the order those latest calls were made.

Both `setLogLevel` overloads share the key "level", since either one replaces the levels. Each registered class gets its own key built from its binary name, so registrations accumulate instead of overwriting each other. The map grows only with distinct kinds and distinct classes, not with every call. A program that calls `setLogLevel` in a loop keeps one entry.

The setters now go through a private `apply(key, setting)` helper. It stores the setting and applies it to the current wrapper, so today's behaviour for callers is unchanged. The same `wrapper.setX(...)` call still happens with the same argument, just two frames deeper. That extra depth does not matter, because the setters do not log and the caller hierarchy only affects log calls.

For the hierarchy, I compute `callerStackTraceHierarchy + 1` once and store the stored value, not the raw argument. A call with 2 passes 3 to the current wrapper, and replay also passes 3, not 4. For `registerLog` I capture `clazz.getName()` once, keeping the exact-equality comment true.

I write the settings as anonymous classes, not lambdas, because the file uses no Java 8 features. That means the captured parameters must be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles.

Thread safety is simple. `apply` stores and applies under a lock on the map. `setWrapper` replays into the new wrapper and assigns the field under the same lock. A setter racing with a swap then lands either before the replay, and gets replayed, or after the assignment, and goes to the new wrapper. It is never lost. The replay runs on the new wrapper before the field is switched, so log calls never see a half-configured wrapper through `wrapper`.

Take the binding's typical setup: it registers PaxLog and itself, then calls `setTag("App")` and `setMaxDay(7)`. Today, `PaxLog.wrapper = new PaxLogWrapper(LogLevel.VERBOSE)` leaves a wrapper with no tag, no day limit and no registered classes. With `setWrapper` on that same wrapper, the map holds both register entries, then "tag", then "maxDay". The new wrapper receives `registerLog("com.pax.log.PaxLog")`, the binding's name, `setTag("App")` and `setMaxDay(7)`, in that order. Log calls afterwards behave as they did before the swap. If `setLogLevel` was never called, the new wrapper keeps the level it was constructed with, since there is nothing to replay for it.

A test should check several things. A swap keeps tag, levels and limits, and the hierarchy is replayed with the single added 1. Calling the same setter twice replays only the last value. A config set after an explicit level is replayed after it, and before it in the reverse case. Registered classes all survive a swap. Direct assignment to the field still works as before, with no replay. I leave null handling to the caller, as the doc comment says the argument must not be null.

@@ -1,6 +1,9 @@
 package com.pax.log;
 
 import com.pax.log.config.LogConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Static log entry, delegating to {@link PaxLogWrapper}
@@ -13,8 +16,9 @@
      */
     public static final int DEFAULT_LEVEL = LogLevel.VERBOSE;
     /**
-     * All static calls forward to this one shared instance. Assigning a new wrapper redirects
-     * every later call, including already configured levels and limits, which live in the wrapper.
+     * All static calls forward to this one shared instance. Assigning a new wrapper directly
+     * redirects every later call and drops the levels and limits configured so far, which live in
+     * the wrapper; {@link #setWrapper(PaxLogWrapper)} carries them over instead.
      */
     public static PaxLogWrapper wrapper;
 
@@ -23,14 +27,55 @@
     }
 
     /**
+     * One setting made through this class, kept so it can be applied again to a replacement wrapper.
+     */
+    private interface Setting {
+        void applyTo(PaxLogWrapper target);
+    }
+
+    /**
+     * Latest setting per kind, in the order they were last made. Registered classes are kept one
+     * entry per class name.
+     */
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<String, Setting>();
+
+    private static void apply(String key, Setting setting) {
+        synchronized (SETTINGS) {
+            // Re-inserting moves the key to the end, so replay keeps the order of the latest calls.
+            SETTINGS.remove(key);
+            SETTINGS.put(key, setting);
+            setting.applyTo(wrapper);
+        }
+    }
+
+    /**
+     * <p>replace the log wrapper, keeping settings<br/>
+     *  替换日志包装类，并保留之前通过本类做的设置
+     *
+     * @param newWrapper wrapper that receives every later call; must not be null
+     */
+    public static void setWrapper(PaxLogWrapper newWrapper) {
+        synchronized (SETTINGS) {
+            for (Setting setting : SETTINGS.values()) {
+                setting.applyTo(newWrapper);
+            }
+            wrapper = newWrapper;
+        }
+    }
+
+    /**
      * <p>set log config<br/>
      *  设置日志配置
      *
      * @param config     config dict
      *                   配置文件字典对象
      */
-    public static void setLogConfig(LogConfig config) {
-        wrapper.setLogConfig(config);
+    public static void setLogConfig(final LogConfig config) {
+        apply("config", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setLogConfig(config);
+            }
+        });
     }
 
     /**
@@ -39,8 +84,12 @@
      *
      * @param level     {@link LogLevel}
      */
-    public static void setLogLevel(@LogLevel int level) {
-        wrapper.setLogLevel(level);
+    public static void setLogLevel(@LogLevel final int level) {
+        apply("level", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setLogLevel(level);
+            }
+        });
     }
 
     /**
@@ -49,10 +98,14 @@
      * @param consoleLevel {@link LogLevel}
      * @param fileLevel    {@link LogLevel}
      */
-    public static void setLogLevel(@LogLevel int consoleLevel, @LogLevel int fileLevel) {
+    public static void setLogLevel(@LogLevel final int consoleLevel, @LogLevel final int fileLevel) {
         // Console and file output are filtered independently, so a message can reach one and not
         // the other.
-        wrapper.setLogLevel(consoleLevel, fileLevel);
+        apply("level", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setLogLevel(consoleLevel, fileLevel);
+            }
+        });
     }
 
     /**
@@ -61,8 +114,12 @@
      *
      * @param globalTag tag string
      */
-    public static void setTag(String globalTag) {
-        wrapper.setTag(globalTag);
+    public static void setTag(final String globalTag) {
+        apply("tag", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setTag(globalTag);
+            }
+        });
     }
 
     /**
@@ -74,7 +131,12 @@
     public static void setCallerStackTraceHierarchy(int callerStackTraceHierarchy) {
         // The 1 accounts for the PaxLog forwarding method. Each log call made through this class
         // puts that frame between the caller and the wrapper.
-        wrapper.setCallerStackTraceHierarchy(callerStackTraceHierarchy + 1);
+        final int hierarchy = callerStackTraceHierarchy + 1;
+        apply("hierarchy", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setCallerStackTraceHierarchy(hierarchy);
+            }
+        });
     }
 
     /**
@@ -85,7 +147,12 @@
     public static void registerLog(Class clazz) {
         // Stores the binary name, which getCaller matches to a frame's class name by exact
         // equality; nested, anonymous and local classes have it too ("$" forms).
-        wrapper.registerLog(clazz.getName());
+        final String name = clazz.getName();
+        apply("register:" + name, new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.registerLog(name);
+            }
+        });
     }
 
     /**
@@ -93,8 +160,12 @@
      *
      * @param logImpl 日志接口实现类
      */
-    public static void setLogImpl(IPaxLog logImpl) {
-        wrapper.setLogImpl(logImpl);
+    public static void setLogImpl(final IPaxLog logImpl) {
+        apply("impl", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setLogImpl(logImpl);
+            }
+        });
     }
 
     /**
@@ -103,8 +174,12 @@
      * @param printStack true 表示打印栈信息
      */
 
-    public static void setPrintStack(boolean printStack) {
-        wrapper.setPrintStack(printStack);
+    public static void setPrintStack(final boolean printStack) {
+        apply("printStack", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setPrintStack(printStack);
+            }
+        });
     }
 
     public static boolean isPrintable() {
@@ -237,9 +312,13 @@
      *                    be fixed to n
      *                    每个日志文件的指定大小,等于0忽略指定大小,大于0为指定大小
      */
-    public static void setMaxFixeSize(int maxFixeSize) {
+    public static void setMaxFixeSize(final int maxFixeSize) {
         // Forwarded unchanged. Zero means no per-file limit, per the description above.
-        wrapper.setMaxFixeSize(maxFixeSize);
+        apply("maxFixeSize", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setMaxFixeSize(maxFixeSize);
+            }
+        });
     }
 
     /**
@@ -248,8 +327,12 @@
      *
      * @param maxSize max size;if <code>0</code> maxSize will be ignored
      */
-    public static void setMaxSize(int maxSize) {
-        wrapper.setMaxSize(maxSize);
+    public static void setMaxSize(final int maxSize) {
+        apply("maxSize", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setMaxSize(maxSize);
+            }
+        });
     }
 
     /**
@@ -259,8 +342,12 @@
      * @param maxDay log save day
      *               日志保留时间
      */
-    public static void setMaxDay(int maxDay) {
+    public static void setMaxDay(final int maxDay) {
         // Forwarded unchanged. The retention rules live in the wrapper's configuration.
-        wrapper.setMaxDay(maxDay);
+        apply("maxDay", new Setting() {
+            public void applyTo(PaxLogWrapper target) {
+                target.setMaxDay(maxDay);
+            }
+        });
     }
 }
